On the member profile page, tapping the eye icon shows the full phone number, and it then stays readable until the user taps again. I'd like a revealed number to mask itself after about ten seconds, and straight away when the page is left or goes to the background, so it isn't left on display by accident. The eye icon must always match the text. Today a profile reload masks the number but leaves the eye open, so the next tap appears to do nothing. A reload during those ten seconds should keep the number revealed.

The phone row has two states, masked and full, and the eye icon flips between them. Today the only thing that ends a reveal on purpose is a second tap: onMobileToggleClick sets the text, the icon and mobileRevealed in each branch, and nothing there limits how long the full number stays up. For a page someone may put down on a counter, that is a weak default. The need is a reveal that ends by itself.

Looking at where the text is written, I find a second problem that any automatic hiding would run into. initInfo puts getMobile into phoneNumText unconditionally, without consulting mobileRevealed and without touching eyeIcon. So the flag, the icon and the text agree after a tap, but not after a bind. The comment in the toggle says the three are kept consistent, which holds only inside that method.

Take a profile whose getMobile gives 138****5678 and whose getOriginalMobile gives 13812345678. The user taps once: the text is 13812345678, the icon is icon_eye_open and the flag is true. They switch to another app and come back. onResume calls loadProfile, and once it succeeds the bind writes 138****5678, while the icon is still open and the flag still true. The next tap takes the else branch, writes 138****5678 again and closes the eye. The user asked to see the number and got only an icon change.

With the new lines the same sequence runs differently. The tap sets the flag, draws 13812345678 with the open eye and schedules hideMobileTask for 10,000 ms later. Leaving the page goes through onPause, which calls hideMobile: the task is cancelled, the flag drops to false, and the row is drawn as 138****5678 with the closed eye. The reload on return draws that same state, and the next tap reveals the number as expected.

The first step is therefore to draw the row in a single place. bindMobile reads mobileRevealed and sets both the text and the icon from it, and initInfo and the toggle both go through it. A profile bound at any moment then takes on the current state instead of quietly overriding half of it. The alternative of resetting the flag to false inside initInfo would also cure the mismatch, but it would snatch the number away whenever a response happens to arrive.

That case is realistic. On resume the earlier profile is still on screen with a working eye icon while the request is in flight, so a user can tap before the answer comes. The header comment also says that a new avatar ends by reloading the profile, which can land at any time. If the reload arrives three seconds into a reveal, the present lines mask the text under an open eye; the new lines write the fresh getOriginalMobile, and the timer carries on with its remaining seven seconds, because bindMobile does not touch the schedule.

For the delay I use postDelayed on phoneNumText with a Runnable held in a field. The view already lives on the main thread and needs no extra import, and keeping one Runnable instance is what makes removeCallbacks work; a fresh method reference at each call would be a different object and could not be cancelled. A CountDownTimer would bring a tick nobody needs, since no remaining time is displayed.

All routes back to the masked state go through hideMobile: the second tap, the timer, the pause and the teardown of the view. It cancels the pending task first. Without that, a user who reveals, hides after two seconds and reveals again at five would see the second reveal cut off at ten seconds on the first clock, after only five seconds. With the cancellation the second reveal gets its full ten. At most one task is ever pending, because it is scheduled only on the step from false to true.

hideMobile has no profile passed to it, since a Runnable takes no arguments, so it uses mPersonalProfile. The flag can become true only through the listener that initInfo installs, so a profile has been bound by then, and the early return when nothing is revealed covers a pause before the first load has succeeded. The toggle still receives its captured profile for the reveal; the header describes the fetched profile as being kept in mPersonalProfile and then bound, so both should be the same object.

I hide in onPause rather than onStop because onPause comes earliest, and the number should be gone as soon as the page stops being in front. The cost is that a system dialog which pauses the page also masks the number, which I accept: one tap brings it back. onDestroyView calls hideMobile as well, before super. Normally it finds nothing to do, but a tap delivered after the pause could have started a new reveal, and neither a task aimed at a discarded view nor a true flag should carry over into the next one.

One small visible consequence is that the first bind now sets icon_eye_close explicitly. The layout probably starts with that image already, as the flag starts false, but it is worth a glance. For callers nothing changes: PersonInfoActivity only finds the fragment by its tag or builds it with newInstance, and the new members are private, apart from the onPause override the framework calls.

A test should pin down the row's text and icon together, never one alone. With the main looper's clock under control: revealed just before 10,000 ms, masked at that point; reveal, hide, reveal again, and the second reveal lasts its own ten seconds; a bind during a reveal keeps the full number and the open eye; pausing masks at once, and the first tap after resuming reveals. A pause before any profile has arrived should pass without an exception.

@@ -3,7 +3,8 @@
  * profile through MineModel on every onResume and after a successful return from the certificate
  * editor, keeps it in mPersonalProfile, and binds it into the views through initInfo. Click
  * handlers wired in onViewCreated and initInfo lead to the certificate editor, to an album picker
- * for a new avatar, or switch the phone text between getMobile and getOriginalMobile. A new avatar
+ * for a new avatar, or switch the phone text between getMobile and getOriginalMobile. A revealed
+ * number is masked again after MOBILE_REVEAL_DURATION_MS or when the page is paused. A new avatar
  * takes two chained requests, an upload and then a member-info update, and ends by reloading the
  * profile. binding is created in onCreateView, before onViewCreated and the later callbacks that
  * use it.
@@ -58,11 +59,20 @@
      */
     public static final int REQUEST_CODE_BIRTHDAY = 10001;
     public static final int REQUEST_CODE_ID_CARD = 10002;
+    /**
+     * How long a revealed phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_REVEAL_DURATION_MS = 10_000L;
     private final MineModel mineModel = new MineModel();
     /**
-     * Starts false, so the first tap on the eye icon shows getOriginalMobile.
+     * Starts false, so the first tap on the eye icon shows getOriginalMobile. hideMobile sets it
+     * back to false.
      */
     private boolean mobileRevealed = false;
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable hideMobileTask = this::hideMobile;
     ActivityPersoninfoBinding binding;
 
     public static PersonInfoFragment newInstance() {
@@ -121,7 +131,9 @@
             binding.birthdayArrow.setVisibility(View.GONE);
             binding.birthdayRow.setOnClickListener(null);
         }
-        binding.phoneNumText.setText(personalProfile.getMobile());
+        // A reload that arrives while the number is revealed keeps it revealed; the running delay
+        // is not restarted.
+        bindMobile(personalProfile);
         // The lambda captures this profile, so the toggle always switches between the numbers of
         // the most recently bound profile.
         binding.eyeIcon.setOnClickListener(v -> onMobileToggleClick(personalProfile, v));
@@ -139,18 +151,42 @@
     }
 
     private void onMobileToggleClick(PersonalProfile personalProfile, View it) {
-        // Each tap flips the text, the eye icon and the flag together, keeping the three
-        // consistent.
+        // Each tap flips the flag, and bindMobile redraws the text and the eye icon from it.
         if (!mobileRevealed) {
+            mobileRevealed = true;
+            bindMobile(personalProfile);
+            binding.phoneNumText.postDelayed(hideMobileTask, MOBILE_REVEAL_DURATION_MS);
+        } else {
+            hideMobile();
+        }
+        CdpAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Draws the phone text and the eye icon from mobileRevealed, keeping the three consistent.
+     */
+    private void bindMobile(PersonalProfile personalProfile) {
+        if (mobileRevealed) {
             binding.phoneNumText.setText(personalProfile.getOriginalMobile());
             binding.eyeIcon.setImageResource(R.mipmap.icon_eye_open);
-            mobileRevealed = true;
         } else {
             binding.phoneNumText.setText(personalProfile.getMobile());
             binding.eyeIcon.setImageResource(R.mipmap.icon_eye_close);
-            mobileRevealed = false;
-        }
-        CdpAutoTrackHelper.trackViewOnClick(it);
+        }
+    }
+
+    /**
+     * Masks a revealed number again; does nothing while the number is already masked.
+     */
+    private void hideMobile() {
+        if (!mobileRevealed) {
+            return;
+        }
+        // Cancelled so that an old delay cannot cut a later reveal short.
+        binding.phoneNumText.removeCallbacks(hideMobileTask);
+        mobileRevealed = false;
+        // A number can only be revealed after a profile was bound, so the profile is set here.
+        bindMobile(mPersonalProfile);
     }
 
     @Override
@@ -234,6 +270,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a tap that arrived after onPause, so no delayed task outlives the view.
+        hideMobile();
         super.onDestroyView();
     }
 
@@ -324,4 +362,11 @@
         // Reloading on every resume also picks up edits made in other screens.
         loadProfile();
     }
+
+    @Override
+    public void onPause() {
+        // The full number is not left on display once the page is no longer in front.
+        hideMobile();
+        super.onPause();
+    }
 }
